An edge's geometry can report a point and direction only at its two ends. Anything placed partway along an edge, such as a label or a flow marker, has to walk the path itself. Offer the point and travel direction at any fraction of the path's length, for every kind of edge.

The geometry answers "where, and facing which way" only for its ends: startTangent gives the first point with an outward direction, and the matching end function gives the last point with the direction of the final stretch. Nothing covers the space between. Code that wants the middle of an edge has to take the polyline and measure it, and the tempting shortcut of picking the middle waypoint is wrong as soon as segments differ in length. I want one function on the interface, tangentAt, returning the same Pair of Offsets as its neighbours.

I measure along points(samples) instead of adding another when over the variants. A Quad could be evaluated directly at its curve parameter, but that parameter does not advance evenly with distance, so 0.5 would not reliably be halfway along a lopsided arc. Walking the polyline gives every variant the same meaning, with samples as the accuracy knob for curves. Compose's lerp for Offset does the interpolation, which needs an import.

Take a polyline through (0, 0), (30, 0) and (30, 10). Today the ends are all I can ask for: (0, 0) facing backwards out of the path, and (30, 10) facing along the last leg. The middle waypoint would be (30, 0), which is three quarters of the way. With tangentAt the length is 40, so 0.5 gives (20, 0) heading along the first leg, and 0.9 gives (30, 6) heading along the second. A test should pin both, plus the two ends.

Fractions outside 0..1 clamp to the ends. At 0 the direction follows travel, the reverse of what startTangent reports, so the comment must say so. Repeated waypoints give zero-length segments; the walk steps over them while a later segment exists, and the division is guarded. If every point coincides, the direction is whatever SpatialGeometry.direction returns for equal points, which still has to be checked. A path needs at least two points, as startTangent already assumes by reading index 1. The existing functions keep their results.

@@ -1,6 +1,7 @@
 package io.github.telsaza.spatial
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.lerp
 import io.github.telsaza.spatial.geometry.SpatialGeometry
 
 /**
@@ -49,6 +50,25 @@
         is Ribbon -> spine.last() to SpatialGeometry.direction(spine[spine.size - 2], spine.last())
     }
 
+    /**
+     * The point and travel direction at [fraction] of the path's length, clamped to 0..1.
+     *
+     * Length is measured along the polyline, with curves sampled into [samples] chords. The
+     * direction always follows the path, so at 0 it is the reverse of [startTangent]'s.
+     */
+    fun tangentAt(fraction: Float, samples: Int = 24): Pair<Offset, Offset> {
+        val path = points(samples)
+        val lengths = path.zipWithNext { a, b -> (b - a).getDistance() }
+        var remaining = lengths.sum() * fraction.coerceIn(0f, 1f)
+        var i = 0
+        while (i < lengths.lastIndex && (lengths[i] == 0f || remaining > lengths[i])) {
+            remaining -= lengths[i]
+            i++
+        }
+        val t = if (lengths[i] > 0f) (remaining / lengths[i]).coerceIn(0f, 1f) else 0f
+        return lerp(path[i], path[i + 1], t) to SpatialGeometry.direction(path[i], path[i + 1])
+    }
+
     /** The point and outward direction at the *start* of the path. */
     fun startTangent(): Pair<Offset, Offset> = when (this) {
         is Polyline -> points.first() to SpatialGeometry.direction(points[1], points.first())
